When a payment attempt fails on the checkout sheet, the rider sees an error message but can no longer close the sheet, because sending the request makes it non-cancelable and nothing reverses that. Someone without another payment method is left facing a sheet that ignores back and outside taps. Let the rider dismiss the sheet again after any failed attempt: a rejected request, a refused method, or a confirmation that is cancelled, fails or is not recognised. It must stay locked while a payment is in progress. Error texts and the success path stay as they are.

The sheet starts cancelable: onViewCreated calls requireDialog().setCancelable(true). When the rider pays, payLastTrip subscribes to PaymentService.createPaymentMethod and then calls requireDialog().setCancelable(false). That lock makes sense while money may be moving, since closing the sheet at that moment would leave the rider unsure of the outcome. The gap is in what follows a failure. Every failure branch shows a message and calls viewModel.setErrorState(), but none of them makes the dialog cancelable again. The comment beside the lock even says that the sheet cannot be dismissed while the request runs or afterwards.

The failures are spread over several places. The onError lambda covers a failed request. In pay, the statuses PAYMENT_NEEDS_METHOD and PAYMENT_CANNOT_BE_USED report an error. The PaymentResultCallback has onPaymentCanceled, onPaymentError and onPaymentFailed, and a final branch handles a result that handlePaymentResult does not accept. All six do the same two things and differ only in the message, apart from logging in two of them. Unlocking therefore belongs in one helper that they share, which I call releaseAfterFailure. It takes the string resource, shows the message, sets the error state and makes the dialog cancelable.

I considered unlocking from the view model's state observation instead, for example whenever loading ends. I decide against it because the end of loading does not necessarily mean failure: the state might also change between the server's answer and the rider's confirmation, and the sheet should stay locked then. The failure branches already know exactly when an attempt is over, so they are the safer trigger. I also do not want to drop the lock altogether, because it protects the running request.

Order matters in payLastTrip. Today setCancelable(false) runs after subscribeBy returns. If the Single fails during subscription, onError runs first, so an unlock made there would be overwritten at once by the lock. The lock therefore has to come before the subscription. For an asynchronous request this makes no practical difference to the rider, and for a synchronous failure the final state becomes cancelable, which is what we want. The comment next to the lock has to change with it, and so does the one in onViewCreated that describes who toggles the flag.

Take a server answer with status PAYMENT_CANNOT_BE_USED. Under the present lines, pay shows error_message_generic_payment_error and calls setErrorState(), and the dialog keeps the cancelable value false that payLastTrip gave it. With the helper, the same message appears and the same state is set, but cancelable ends as true, so back or an outside tap can close the sheet. Now take a status of PAYMENT_NEEDS_ACTION followed by the rider cancelling the confirmation. Today error_payment_canceled appears on a sheet that stays locked. Afterwards the sheet stays locked during the confirmation and is released when onPaymentCanceled arrives.

A retry needs no extra work, because each attempt that reaches the request in payLastTrip sets cancelable to false again before subscribing. The success path is deliberately left alone: onPaid is still called from onPaymentSuccess and from the else branch of pay, and neither call goes through the helper. A payment that went through should not suddenly offer an abandoned sheet.

One detail concerns the dialog's lifetime. A confirmation result comes back through the activity result, which could arrive when the dialog is absent, for instance around a recreation. requireDialog() would throw in that case, so the helper uses the nullable dialog property and skips the unlock. Nothing is lost by this, since onViewCreated makes a newly created sheet cancelable anyway.

Tests should pin down the cancelable flag at each stage: false while the request is pending, false while a confirmation is awaited, and true after a failed request, after each of the two refused statuses, and after a cancelled or failed confirmation. A Single that errors immediately deserves its own case, because it is the one that catches a wrong order in payLastTrip. A second attempt after a failure should lock the sheet again. The messages should be checked as well, since the cancelled confirmation and the refused method each have their own text.

@@ -101,7 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setExpended(requireDialog())
-        // Cancelable at first; payLastTrip turns this off once a payment request is sent.
+        // Cancelable at first; payLastTrip turns this off when a payment request is sent, and
+        // releaseAfterFailure turns it back on if the attempt fails.
         requireDialog().setCancelable(true)
         observeViewModel()
         setupListeners()
@@ -130,17 +131,14 @@
             data = intent,
             callback = object : PaymentResultCallback {
                 override fun onPaymentCanceled() {
-                    showErrorMessage(getString(R.string.error_payment_canceled))
-                    viewModel.setErrorState()
+                    releaseAfterFailure(R.string.error_payment_canceled)
                 }
                 override fun onPaymentError(error: Exception) {
                     ZoovLog.PAYMENT.e(error, "Payment result: ERROR")
-                    showErrorMessage(getString(R.string.error_payment_could_not_be_processed))
-                    viewModel.setErrorState()
+                    releaseAfterFailure(R.string.error_payment_could_not_be_processed)
                 }
                 override fun onPaymentFailed(errorMessage: String?) {
-                    showErrorMessage(getString(R.string.error_payment_could_not_be_processed))
-                    viewModel.setErrorState()
+                    releaseAfterFailure(R.string.error_payment_could_not_be_processed)
                 }
                 // Success goes through onPaid, the same path used when the server reports that no
                 // further action is needed.
@@ -149,8 +147,7 @@
         )
         if (!result) {
             ZoovLog.PAYMENT.e("Payment result: ERROR NOT HANDLED BY STRIPE")
-            showErrorMessage(getString(R.string.error_payment_could_not_be_processed))
-            viewModel.setErrorState()
+            releaseAfterFailure(R.string.error_payment_could_not_be_processed)
         }
     }
 
@@ -335,18 +332,17 @@
             // Prefers the payment info of the first unpaid rental and otherwise uses the one
             // passed in the arguments; when both are null, paymentId is sent as null.
             val paymentInfo = args.unpaidRentals?.rentals?.firstOrNull()?.paymentInfo ?: args.paymentInfo
+            // Set before subscribing, so the sheet cannot be dismissed while the payment is in
+            // progress and an error delivered during the subscription can still release it.
+            requireDialog().setCancelable(false)
             // The chosen method goes to the server for the payment in progress; its answer is that
             // payment's new state (none once it went through).
             paymentMethodDisposable = PaymentService.createPaymentMethod(
                 paymentMethodId = binding.layoutSpinner.selectedPaymentMethodId, isDefault = false,
                 userId = Session.userIdFromToken.orEmpty(), paymentId = paymentInfo?.paymentId
             ).subscribeBy(onSuccess = { pay(it.paymentInfo) }, onError = {
-                showErrorMessage(getString(R.string.error_payment_could_not_be_processed))
-                viewModel.setErrorState()
+                releaseAfterFailure(R.string.error_payment_could_not_be_processed)
             })
-            // Set right after subscribing, so the sheet cannot be dismissed while the request runs
-            // or afterwards.
-            requireDialog().setCancelable(false)
         }
     }
 
@@ -361,11 +357,21 @@
                 PaymentFactory.payment.confirmPayment(this, paymentInfo.toPreAuthData())
             }
             paymentInfo?.status == PaymentInfo.Status.PAYMENT_NEEDS_METHOD || paymentInfo?.status == PaymentInfo.Status.PAYMENT_CANNOT_BE_USED -> {
-                showErrorMessage(getString(R.string.error_message_generic_payment_error))
-                viewModel.setErrorState()
+                releaseAfterFailure(R.string.error_message_generic_payment_error)
             }
             else -> onPaid()
         }
+    }
+
+    /**
+     * Ends a failed payment attempt: shows the given message, sets the error state and lets the
+     * user dismiss the sheet again. The next attempt locks it anew in payLastTrip.
+     */
+    private fun releaseAfterFailure(messageRes: Int) {
+        showErrorMessage(getString(messageRes))
+        viewModel.setErrorState()
+        // A confirmation result may arrive without a dialog; a new one starts out cancelable.
+        dialog?.setCancelable(true)
     }
 
     companion object {
